In the ranking row's view holder, the code that shows one member is more repetitive than it needs to be. The score text is assigned in two branches, and the member level is set once for a missing user and again, after an early return, for a present one. Make each view's update easy to follow and hard to leave out, while every row looks exactly as it does today.

Two methods fill the row. `bind` stores the data, computes `score`, and then uses a full `if`/`else` statement whose branches both assign `expText.text`. `bindUser` handles a null `info` in a block that sets the avatar, name and level and then returns, and below that block it sets the same three views again for a real user. The result is correct, but a reader has to compare two separate sequences to confirm that every view is updated on both paths. If someone adds another view and forgets one path, a holder that is bound again would keep stale content.

The level is the clearest case. `memberLevel.setRoomMemberInfo` is called with null when there is no user, and with `listener?.getUserRoomMemberInfo(info.uid)` otherwise, which is itself null when `listener` is null. Both calls express one rule: the level info exists only if there is both a user and a listener. I can state that rule in a single call with `info?.let { ... }`, placed after the avatar and name. Those two views need different setters for the two cases, so they stay in an `if`/`else`, and the early return is no longer needed. For the score, an `if` expression leaves one assignment to `expText.text`.

I considered shortening the score to a safe-call chain that ends in an empty string. That would blur a distinction the comment above it makes: null data clears the text, whereas a score of 0 is still shown. It would also move the `0L` fallback, which matters if `rankScore` can itself be null, and these lines do not settle that. So I keep `score` as it is and simplify only the assignment. I also leave the avatar and name calls inline, because a helper for each would have a single caller and would only add indirection.

Null data is an ordinary input here, because the ranking fragment binds its top three holders with `getOrNull`, so a short list passes null. With `bind(null)`, `score` is `0L` but the text is empty, and `bindUser(null)` shows the default avatar, an empty name and null level info, both before and after the change. With a `rankScore` of 0 the text is "0" in both versions. With a real user and no listener, the level call receives null today through `listener?.`, and it still does through the `let` block. The setters also run in the same order: avatar, name, level.

The KDoc on `bindUser` describes the cleared level for a null user and the null level info for a missing listener separately, so I reword it to name both conditions together. The method signatures stay the same, so callers need no adjustment. A test should pin down null data against a zero score, and the level info for three cases: no user, a user without a listener, and a user with one. It should also bind a real member and then null on the same holder, to check that nothing from the first member remains.

@@ -55,28 +55,23 @@
         item = data
         val score = data?.rankScore ?: 0L
         // Null data clears the score text; otherwise the score is shown even when it is 0.
-        if (data == null) {
-            expText.text = ""
-        } else {
-            expText.text = score.toString()
-        }
+        expText.text = if (data == null) "" else score.toString()
         bindUser(data?.userInfo)
     }
 
     /**
      * Public so a caller can refresh only the user part. A null user shows the default avatar and
-     * clears the name and level, and the level info is null while no listener is set.
+     * clears the name. The level info is null while either the user or the listener is missing.
      */
     fun bindUser(info: UserInfo?) {
         if (info == null) {
             avatar.setActualImageResource(com.lanlatix.weparty.R.drawable.common_default_avatar_ic)
             nickname.setName("")
-            memberLevel.setRoomMemberInfo(null)
-            return
+        } else {
+            avatar.setImageUrl(info.url)
+            nickname.setDisplayNameWithColor(info)
         }
-        avatar.setImageUrl(info.url)
-        nickname.setDisplayNameWithColor(info)
-        memberLevel.setRoomMemberInfo(listener?.getUserRoomMemberInfo(info.uid))
+        memberLevel.setRoomMemberInfo(info?.let { listener?.getUserRoomMemberInfo(it.uid) })
     }
 
     fun setListener(listener: SolmeDorMemberCallback): RankMemberItemViewHolder {
